The live-room fallback test passes even if the second room never asks the CDN for the course. If the engine simply reused the course it already had in memory, room46 would still arrive, and the test would prove nothing about answering from the last good response after a failure. The test should fail unless the course-info path actually answered 503 during the run.

The dispatcher answers the course-info path with a 503 whenever `cdnDown` is set, and otherwise with the body that carries room46. The test joins once, flips `cdnDown`, joins again, and then checks two things: that two courses reached the listener, and that the second one has chat room id room46. Nothing checks that the 503 branch was ever taken. If the engine kept the first course in memory and skipped the request, the second course would still be room46. The assertions cannot tell that case apart from a real fallback after a failed request, and the test's name and comments claim the latter.

The direct fix is to count how often the dispatcher serves the 503 and to require that count to be above zero once the second course has arrived. I could instead drain the server's recorded requests after the run and look for the course-info path among them. But that means reasoning about how many requests the user, status and enterprise paths produced, and in what order. The dispatcher already decides the answer per path, so it is the natural place to note that a failure was served.

The counter is written from MockWebServer's connection threads and read on the test thread. A volatile int fits the pattern the file already uses for `cdnDown`. The increment is not atomic, so two concurrent failing requests could lose one count. But a lost increment can never bring the value back to zero after at least one 503, and zero versus non-zero is the only question the assertion asks. An atomic type would need another import and buys nothing here. The check belongs after `assertEquals(2, courses.size())`. By then the second course has come back, and the dispatcher increments the counter before it returns the 503, so the failure is already counted when the engine can react to it. I also need the static import of `assertTrue`, since the file so far only uses `assertEquals`.

Take a run where the engine reuses its cached course without any request. Today, `courses` holds two entries, index 1 has room46, and the test passes. With the new check, `cdnFailures` is still 0 and `assertTrue` fails with a message saying the course-info path never answered 503 while the CDN was down. In the intended run, the second room requests the course-info path while `cdnDown` is true, gets a 503, and falls back. `cdnFailures` is then 1, or more if the engine retries, so both the new check and the room46 check pass.

One edge case: if the first room polled the course-info path again after the flag flipped, its 503 would also count. The comment on the field should say the counter shows that the CDN was really asked during the failing phase. It should not claim the count identifies which room made the request.

@@ -10,6 +10,7 @@
 
 import static com.ly.androidapp.LocalServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.bradavan.youinbase.engine.YouInBaseEngine;
 import com.bradavan.youinbase.listener.YouInBaseEventListener;
@@ -47,6 +48,12 @@
      * volatile makes the change visible to them.
      */
     private volatile boolean cdnDown;
+    /**
+     * How many times the course-info path answered 503. It shows that the CDN was really asked
+     * while it was down, not skipped in favour of a course already held in memory. A lost increment
+     * from concurrent requests cannot bring it back to zero, so volatile is enough for the check.
+     */
+    private volatile int cdnFailures;
 
     @After
     public void tearDown() throws Exception {
@@ -71,8 +78,13 @@
                     case "/cdn/json/course_46_info.json":
                         // Only the course-info path fails; the user, status and enterprise paths
                         // keep answering, so the second load fails at the CDN alone.
-                        return cdnDown ? new MockResponse().setResponseCode(503)
-                                : new MockResponse().setBody("{\"enterprise_id\":\"7\",\"chat_room_id\":\"room46\"}");
+                        if (cdnDown) {
+                            // Counted before answering, so the failure is recorded by the time the
+                            // engine can react to it.
+                            cdnFailures++;
+                            return new MockResponse().setResponseCode(503);
+                        }
+                        return new MockResponse().setBody("{\"enterprise_id\":\"7\",\"chat_room_id\":\"room46\"}");
                     case "/cdn/enterprise_json/enterprise_7_info.json":
                         return new MockResponse().setBody("{\"org_name\":\"车行\"}");
                     default:
@@ -95,6 +107,9 @@
         // waitUntil returns without failing after five seconds, so this check is what fails the
         // test when the second course never arrives.
         assertEquals(2, courses.size());
+        // Without a 503 on the course-info path the second course could come from memory alone, and
+        // the room46 check below would prove nothing about the fallback.
+        assertTrue("the course-info path never answered 503 while the CDN was down", cdnFailures > 0);
         // Index 1 is the course the second room loaded while the CDN returned 503, so room46 can
         // only come from the first room's answer.
         assertEquals("room46", courses.get(1).getChat_room_id());
